Disabling a group of fields on a preference page does not work. The container's fields stay editable, and the inherited behaviour probably adds a stray label to the page. Enabling or disabling the container should apply to the group and every field inside it, even when the fields are supplied later.

The container does not override setEnabled, so it inherits the FieldEditor behaviour. That behaviour probably fetches the label control for the given parent and toggles it. The container never creates a label of its own; its label text only becomes the Group title. So that inherited call would most likely create a new Label in the outer parent composite holding the group name, then disable only that label. The fields built inside the group are never touched. A page that disables a configurable block gets fields that still accept input, plus a stray label.

I will override setEnabled(boolean, Composite) and leave super out of it, because that path is what creates the unwanted label. The override toggles the group composite itself, which greys out a Group's title. It then forwards the call to each field with `group` as the parent. That matches how adjustForNumColumns fills the children into `group` rather than into the outer parent, so the parent argument is ignored.

There is an ordering problem. The known caller builds the container, fetches editors for `groupBox.getComposite()`, and only then calls setFields. A page could disable the container before that point. I will keep the last requested state in an `enabled` field that defaults to true. setFields applies a false state to the editors it receives. setEnabled guards against `fields` being null instead of throwing, so it can safely run before setFields. The comment on `fields` lists which methods tolerate null, so it has to name setEnabled next to getNumberOfControls. setFields must also still accept null as it does today, so the catch-up loop checks for null as well.

Take `setEnabled(false, parent)` on a container holding two text fields. Today it most likely adds a disabled label with the group name to `parent`, and both text fields stay editable. With the override, the group and both fields are disabled and `parent` gains nothing. Calling `setEnabled(false, parent)` before `setFields(list)` currently produces the stray label too. With the override it records the state and disables the group itself, and setFields then disables each editor in `list`. A test should check that the children report disabled controls and that the parent's child count does not change.

@@ -25,9 +25,13 @@
 	private Composite group;
 	/**
 	 * This stays null until setFields is called. Every method that reads it, except
-	 * getNumberOfControls, then throws NullPointerException, so setFields must come first.
+	 * getNumberOfControls and setEnabled, then throws NullPointerException, so setFields must come first.
 	 */
 	private List<FieldEditor> fields;
+	/**
+	 * The state last given to setEnabled; fields passed to setFields afterwards receive it too.
+	 */
+	private boolean enabled = true;
 
 	@Override
 	public void setPreferenceStore(IPreferenceStore store) {
@@ -71,6 +75,26 @@
 
 	public void setFields(List<FieldEditor> editors) {
 		fields = editors;
+		if (!enabled && fields != null) {
+			for (FieldEditor fe : fields) {
+				fe.setEnabled(false, group);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the group and every field in it. The parent argument is ignored
+	 * because the fields live inside the group.
+	 */
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		this.enabled = enabled;
+		group.setEnabled(enabled);
+		if (fields != null) {
+			for (FieldEditor fe : fields) {
+				fe.setEnabled(enabled, group);
+			}
+		}
 	}
 
 	/**
